The count-prefixed authorRoles encoding is split across the class. The Parcel constructor decodes it inline near the top, and writeToParcel encodes it at the very bottom. Keep both halves of that map format together so a change to one side isn't missed on the other, with the parcel layout unchanged.

Today the Parcel constructor ends with a fifteen-line block. It reads an int count, builds a new HashMap with that capacity, assigns it to authorRoles, and loops that many times, reading each key with readValue and an Integer class loader and each value with readString, then puts each pair into authorRoles. The matching writer sits at the other end of the class, after all the accessors: writeToParcel writes authorRoles.size(), then writeValue for each key and writeString for each value. The map encoding is the one part of the parcel that is more than a single read or write call. Having its two halves far apart is exactly the kind of drift the class header warns about.

I want the constructor to read like the rest of its body, one line per field, with the map decoding moved into a private static helper placed directly after writeToParcel. Anyone touching the writer's loop then finds the reader immediately below. I considered switching both sides to Parcel's own writeMap/readMap, but that writes a different layout than the current count plus tagged-key pairs. I also considered replacing writeValue with writeInt, which changes the format too. The goal is to relocate logic, not to change what goes over the wire. Pulling the writer into a helper as well would add a second method without shortening anything meaningful, so only the reader moves.

The helper keeps every call in the same order: readInt for the count, then readValue before readString inside each iteration. Evaluating the key before in.readString() in the put call preserves that ordering. It returns a fresh map, and the constructor assigns it to this.authorRoles, so the field initializer's empty map is still replaced as before. A negative count still reaches the HashMap constructor and throws as it does now. Nothing public changes, and ProfileActivity's use of ProfileData is unaffected.

For a profile whose roles are {1:"a", 3:"b"}, the parcel holds 2, tagged 1, "a", tagged 3, "b". Both the current inline loop and the helper rebuild a two-entry map with those pairs. For an empty map the writer emits 0, and both versions yield an empty map without entering the loop. A round-trip test should write and re-read such a profile and check authorRoles plus a field written before the map, such as ldkey, to confirm nothing shifts.

@@ -144,21 +144,7 @@
         // readSerializable returns Object, hence the cast; if another class were written in this
         // slot, the cast would throw ClassCastException.
         this.pushSetting = (PushSetting) in.readSerializable();
-        // Entry count written by writeToParcel; exactly that many key/value pairs follow.
-        int size = in.readInt();
-        // Replaces the default empty map. The count only sets the initial capacity, so with a
-        // count of 3 the map stays empty until the loop fills it.
-        authorRoles = new HashMap<Integer, String>(size);
-        for (int i = 0; i < size; i++) {
-            // Keys were written with writeValue, which puts a type tag before the Integer, so
-            // readValue must decode them; values were plain strings and come back with readString.
-            // For {1:"a", 3:"b"} the parcel holds 2, then tagged 1, "a", then tagged 3, "b".
-            Integer key = (Integer)in.readValue(Integer.class.getClassLoader());
-            String value = in.readString();
-            // Keys came from a map on the writing side, so they arrive unique and no put
-            // overwrites an earlier entry.
-            authorRoles.put(key, value);
-        }
+        this.authorRoles = readAuthorRoles(in);
     }
 
     /**
@@ -574,4 +560,20 @@
             dest.writeString(entry.getValue());
         }
     }
+
+    /**
+     * Reads the count-prefixed authorRoles run that writeToParcel ends with; it sits beside the
+     * writer so both sides of the format are changed together. Returns a new map.
+     */
+    private static Map<Integer, String> readAuthorRoles(Parcel in) {
+        int size = in.readInt();
+        Map<Integer, String> roles = new HashMap<Integer, String>(size);
+        for (int i = 0; i < size; i++) {
+            // Keys were written with writeValue, so readValue decodes the type tag; values were
+            // plain strings and come back with readString.
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            roles.put(key, in.readString());
+        }
+        return roles;
+    }
 }
